Every failure path in the detail presenter casts the incoming Throwable to Exception before reading a message. If the request fails with something that is not an Exception, that cast throws inside onError. Then the page never leaves its loading state, the pull-to-refresh indicator stays up, or the app crashes, and the original failure is lost.

Every error path should accept any Throwable, and the page, frame or holder should always settle, even when reading the message fails.

A failed later page should also tell the user why it failed, the way a failed refresh does, instead of only switching the footer to its error state.

The presenter has four error callbacks: the constellation content, the first page, the refresh and the later pages. The first three read their message as `new DefaultErrorInfo((Exception) e).getMessage()`. The loadRingList path even carries a comment explaining that DefaultErrorInfo takes an Exception, so the Throwable is cast first. The comment explains the cast but does not make it safe. onError is declared with Throwable, and RxJava delivers whatever the upstream emitted. The cast therefore assumes something the signature does not promise.

RxJava probably rethrows the truly fatal errors, such as virtual machine errors and linkage errors, before they reach an observer. Other Errors, an AssertionError for instance, or any custom Throwable that is not an Exception, arrive in onError as they are. For those the cast throws a ClassCastException inside onError. RxJava probably routes that to its global error handler, which on Android usually ends the process. Even where it does not, the callback stops at the cast.

What stops there differs by path, and that is the second half of the problem. In loadFirstPage the message is computed on the line before `view.setPageListener(PageContainer.PageState.ERROR)`. A failed cast therefore leaves the page in its loading state, and none of showRankError, showHotError or showVipError is reached. In refresh, `ToastUtil.showToast(...)` is evaluated before `complete()`, so the frame keeps refreshing forever. loadRingList already sets the page state first, and loadMore clears loadingMore before anything else, so those two are less exposed. loadMore is exposed differently: it never reads the message at all.

That is the third weakness. When a later page fails, loadMore clears loadingMore and binds `LoadMoreHolder.STATE_ERROR`, and nothing else happens. The user sees a footer in its error state with no reason given. A failed refresh on the same screen shows the DefaultErrorInfo message as a toast. Both are failures of the same RingPageTask for the same list, so the two paths should tell the user the same thing.

I solve the cast once, in a private static helper that takes a Throwable and returns the DefaultErrorInfo message. An Exception is passed through unchanged, so every failure the presenter handles today produces exactly the message it produces now. Any other Throwable is wrapped in `new Exception(e)`, which keeps it as the cause. DefaultErrorInfo still receives an Exception, as its constructor demands, and the original failure is not thrown away. The wrapped case will probably come out as DefaultErrorInfo's generic text for an unrecognised exception, which is the right thing to show for an Error the user cannot act on.

I considered widening DefaultErrorInfo to take a Throwable. That class lives elsewhere and is probably used by other presenters, and this presenter does not own it. Keeping the conversion inside this file fixes all four callbacks without touching anything shared.

Another option was to catch ClassCastException around each cast. That would repeat the same try block four times and still produce no message, so a single helper is cleaner. It also replaces the repeated `new DefaultErrorInfo((Exception) e).getMessage()` expression, which makes the three message reads identical.

Beyond the helper, I reorder two callbacks so the visible state settles before the message is read. In loadFirstPage, `view.setPageListener(PageContainer.PageState.ERROR)` moves above the line that computes the message. In refresh, `complete()` moves above the toast. With the helper in place neither read should throw anymore. Still, putting the state change first means the page and the pull indicator never depend on the message being readable. The only visible difference is order: in refresh the frame now stops before the toast appears rather than just after, and both happen in the same callback. loadRingList already has the right order, so there I only swap the cast for the helper and rewrite the comment that justified the cast.

In loadMore, the error path keeps its present order: loadingMore goes back to false, then the holder is bound to STATE_ERROR. After that a toast shows the helper's message. The toast comes last so that the flag and the holder are settled before anything else runs. The retry behaviour stays as it is. loadedCount is not touched on error, so the holder's retry still asks for the same offset, as the existing comment says. I extend that comment to mention the toast. I also extend the file's header comment, which says each path reports its result or error through its own view methods. That stays true, but it should now also say that a failed later page toasts its reason, and that every error path accepts any Throwable and settles its state first.

Take a concrete case. A first rank page fails with an ordinary IOException. Today the cast succeeds, the message is computed, the page turns ERROR, and showRankError gets the message. Under the new lines the helper passes the IOException through, so the message is identical. The page turns ERROR first and showRankError then receives the same text. Nothing a caller sees changes, apart from the order of two calls within one callback.

Now say the same request fails with an AssertionError. Today the cast throws ClassCastException before setPageListener runs. The activity or fragment stays on its loading page, and the process probably dies through RxJava's global handler. Under the new lines the page turns ERROR, and the helper wraps the AssertionError in an Exception. showRankError then receives DefaultErrorInfo's message for that Exception, probably its generic text. The activity and RankRingFragment both drive this path through loadRankData, so both benefit without any change on their side.

For a refresh that fails with an AssertionError, the frame today keeps spinning, because complete() is never reached. Under the new lines it stops, and a toast follows. For a later page that fails with a timeout, today the footer switches to its error state silently. Under the new lines the footer switches the same way, and the user also sees the DefaultErrorInfo message for that timeout. After that failure loadingMore is false and loadedCount is unchanged. For example, with 20 already loaded, a retry still asks from offset 20.

No method that DetailActivity or RankRingFragment calls changes its signature, and the success paths are untouched. loadedCount and noMore are set exactly as before on every onNext, and nothing here touches the view methods chosen per page type. The helper is private and static, so nothing outside depends on its name.

A test should feed each observer a non-Exception Throwable and check four things: loadFirstPage sets the ERROR page state and calls the view method for its page type; refresh calls refreshComplete on a refreshing frame; loadRingList calls showTopError; and loadMore binds STATE_ERROR and clears loadingMore, so the next call issues a request from the unchanged offset. A second case should pass an ordinary Exception and assert that every path produces the same message as DefaultErrorInfo gives for it directly, which pins down that existing messages stay as they are.

@@ -4,7 +4,9 @@
  * ask for offset 0 and set loadedCount and noMore from the answer. Loading more asks from
  * loadedCount and adds to it, so all three paths share that paging state. The loadingMore flag
  * stops a second page request from starting while one is running, and each path reports its result
- * or error through its own view methods.
+ * or error through its own view methods; a failed later page also shows its reason as a toast. Every
+ * error path accepts any Throwable, not only an Exception, and settles the page, frame or holder
+ * before it reads the message.
  */
 package com.elmevia.presenter;
 
@@ -79,9 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 view.setPageListener(PageContainer.PageState.ERROR);
-                // DefaultErrorInfo takes an Exception, so the Throwable is cast before its message
-                // is read.
-                view.showTopError(new DefaultErrorInfo((Exception) e).getMessage());
+                // The page state is settled before the message is read, and errorMessage accepts
+                // any Throwable, so a failure that is not an Exception still reaches the view as a
+                // message instead of throwing inside this callback.
+                view.showTopError(errorMessage(e));
             }
 
             @Override
@@ -133,10 +136,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error page state is set in every case; the page type only picks which view
-                // method gets the message.
-                String message = new DefaultErrorInfo((Exception) e).getMessage();
+                // The error page state is set in every case and before the message is read, so the
+                // page leaves its loading state whatever the Throwable is; the page type only picks
+                // which view method gets the message.
                 view.setPageListener(PageContainer.PageState.ERROR);
+                String message = errorMessage(e);
                 if (pageType == DetailActivity.TYPE_RANK) {
                     view.showRankError(message);
                 } else if (pageType == DetailActivity.TYPE_SUBJECT) {
@@ -176,8 +180,10 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(new DefaultErrorInfo((Exception) e).getMessage());
+                // The frame stops refreshing before the message is read, so the pull indicator
+                // never stays up after a failed refresh.
                 complete();
+                ToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -240,9 +246,11 @@
             @Override
             public void onError(Throwable e) {
                 // loadedCount is left unchanged on error, so clearing the flag lets the holder's
-                // retry ask for the same offset again.
+                // retry ask for the same offset again. The flag and the holder are settled first;
+                // the toast then says why the page failed, as a failed refresh does.
                 loadingMore = false;
                 holder.bindData(LoadMoreHolder.STATE_ERROR);
+                ToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -250,4 +258,22 @@
             }
         }, RingPageTask.RingPageParams.create(pid, loadedCount, PAGE_SIZE));
     }
+
+    /**
+     * Turns any error delivered to an observer into the message DefaultErrorInfo gives for it.
+     * DefaultErrorInfo takes an Exception, but an observer may receive any Throwable, such as an
+     * AssertionError raised while the answer is handled; casting such a Throwable would throw a
+     * ClassCastException inside onError and lose the original failure. An Exception is passed as it
+     * is, so its message stays the same; any other Throwable is wrapped in an Exception that keeps it
+     * as the cause.
+     */
+    private static String errorMessage(Throwable e) {
+        Exception exception;
+        if (e instanceof Exception) {
+            exception = (Exception) e;
+        } else {
+            exception = new Exception(e);
+        }
+        return new DefaultErrorInfo(exception).getMessage();
+    }
 }
